Tests can read what a dialog on screen says, but they cannot press any of its buttons. The exit dialog's "More" or "Cancel" choices therefore go unexercised. Tests need a way to click a button in the showing dialog by its label, failing clearly if none matches.

The base class can already report what a dialog says. `dialogTexts` takes the latest dialog from `ShadowDialog.getLatestDialog()`. If it is showing, it walks its decor view through `collect` and gathers the text of every visible `TextView`. The exit tests assert a list such as "More", "Cancel" this way. Nothing lets a test go one step further and choose one of those buttons. So what happens after "More" or "Cancel" cannot be checked through the dialog itself. Each subclass would have to dig out the button view on its own.

I want a protected static `clickDialog(String text)`. It finds the visible view in the showing dialog whose text equals the label, clicks it, and idles the main looper. That lets any work the click posts, such as starting an activity or showing an ad, happen before the test checks `nextStarted()` or the logs. I could reuse `texts` to get the strings, but that only returns strings, not views. I would still need a second walk to reach the view. So I add a private walker, `withText`, that mirrors `collect`. It skips invisible views, tests `TextView`s (a `Button` is one), and descends into `ViewGroup`s, returning the first match. I name it `withText` rather than `find`, because a subclass probably has its own `find` helper.

The edge cases are no dialog, a dismissed dialog, and a label that is not there. Each should fail with a message instead of throwing a NullPointerException. `assertTrue` with "no dialog showing" or "no Later in dialog" does that, in the same style as `waitFor`'s "timed out". Matching is exact, not `contains`. For a dialog with "More" and "Cancel", `clickDialog("Cancel")` presses only that button and never a longer text that merely includes it. Hidden views are skipped just as `dialogTexts` skips them. So a test can only press what it could also see.

Today, with the exit dialog up, `dialogTexts()` gives its title and message texts followed by "More" and "Cancel", and a test can do nothing more. With the helper, `clickDialog("More")` performs that button's click and runs the looper. `clickDialog("Later")` on the same dialog fails with "no Later in dialog". The existing helpers and their results do not change.

@@ -189,6 +189,16 @@
 				: new ArrayList<String>();
 	}
 
+	/** Clicks the visible view showing text in the dialog on screen and runs what it posts. */
+	protected static void clickDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		View view = withText(dialog.getWindow().getDecorView(), text);
+		assertTrue("no " + text + " in dialog", view != null);
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the game with the given online config and waits for its featured list. */
 	protected UnityPlayerNativeActivity game(String json) throws Exception {
 		config(json);
@@ -227,4 +237,23 @@
 			}
 		}
 	}
+
+	/** The first visible view under view whose text is exactly text, null if none. */
+	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = withText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
